The custom components dialog always shows every component name at once, and the only way to find one in a long list is to scroll. Please let the user type part of a name under the list, ignoring case, so that only matching names are shown. Narrowing the list must never lose a selection: OK still saves selected names that are hidden at that moment, in list order. Select all and unselect all should then act only on the names shown. Because selections can be out of sight, show how many components are selected out of the total.

Today the list is built straight from the array that SystemBase.getCustomComponents returns, so every name gets a row and nothing can reduce them. That is fine for a handful of components. With many, the user has to scroll for each one, and selections scattered through the list are hard to check before pressing OK. A text field that narrows the rows as the user types answers the first problem, and a count of selected names answers the second.

The difficulty is where the selection lives. At present the JList is the only record of it: the configured names are turned into selected rows with addSelectionInterval, and edit_ok reads them back with getSelectedIndices. Once a filter can take rows away, that record is no longer complete. A row that is not in the model cannot be selected, so reading the list on OK would silently drop every hidden name from the settings.

I therefore need a record that is independent of what is displayed. I keep the full array in a field called components and a parallel boolean array called chosen, with one entry per name. The list becomes a view of these two, and a third field, shown, maps each visible row to its position in components. The configured names set entries in chosen instead of selecting rows, and the filter routine selects the matching rows afterwards.

A set of selected names would be a little shorter, but it would merge equal names. The present code works by row, so if the same name appears twice, each row can be selected separately and each is saved. Position-based flags keep that behaviour, and they give list order without sorting, because the save loop simply walks components from the start.

Another option is to leave all rows in place and only scroll to the first match. That avoids the hidden selection problem altogether, but it does not let the user see all related components together, and it makes the select all button no more useful than it is now. With a real filter, typing a common fragment and pressing select all picks a whole family of components in two steps, which seems to me the main benefit.

That decides what the two buttons mean. Select all currently selects from 0 to components.length - 1, which would be wrong for a shortened list, so the upper bound has to come from the list's own model. Unselect all calls clearSelection, which touches only the rows in the list, so its code can stay. Both act on the names shown, and hidden names keep their state. With an empty filter every name is shown, and both buttons do what they do now. If nothing matches, the bound becomes -1, and the Swing selection model ignores an interval with an end of -1, so the click is harmless.

User selections flow back through a ListSelectionListener, which copies the state of every visible row into chosen. There is one trap here. Calling setModel on a JList clears its selection, and if that fires the listener, the clearing looks exactly as if the user had unselected everything. The refilling flag makes the listener ignore events while the model is swapped and the rows are reselected. Without it, typing a single character could wipe the selection of each name that is still visible.

Take three components, alpha, Beta-alpha and gamma, with gamma configured. Under the present lines the third row is selected and OK stores an array holding only gamma. To add the two alpha entries, the user must find each of them and select them without disturbing gamma. Under the new lines the dialog opens with the same row selected and shows 1 / 3. Typing alpha leaves two rows, the count stays at 1 / 3 although gamma is out of sight, and select all raises it to 3 / 3. OK then stores alpha, Beta-alpha and gamma, in that order.

If the user then clears the filter instead of pressing OK, all three rows come back selected, because the rows are reselected from chosen. If they press unselect all while alpha is still typed, the count drops to 1 / 3 and OK stores gamma alone. That last case shows why the count matters: an apparently empty selection may still save something, and the figure beside the field says so.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT. A fixed locale keeps the result the same on every machine, which matters for letters such as the Turkish dotted i. I do not offer wildcards or regular expressions, because a half-typed pattern would need error handling that a field like this does not deserve. A filter of only blanks counts as empty.

The stored result keeps its shape. When nothing is selected, selected_ids stays null and that null goes to setCustomComponents, as it does now, so whatever reads the settings probably notices no difference. Configured names that SystemBase does not supply are still ignored when the dialog opens, since they match no entry. On the calling side, MainCfgPanel constructs the dialog with its parent and asks selectionChanged, and neither of those signatures is touched.

For layout, the field and the count sit in one row beneath the scroll pane, and that group takes the place of the bare scroll pane beside the buttons. Putting the row below rather than above probably leaves the initial keyboard focus on the list, where it is likely to be today, since Swing normally orders focus by position. The dialog grows slightly taller to make room.

The field has no caption. Visible text such as the select all button's goes through Messages.get with a key, and a new caption would need a new key in the message resources. A hard-coded word would break that habit, and how Messages.get treats an unknown key would have to be checked first. The count is only digits and a slash, so it needs no translation. A caption can follow once there is a key for it.

A test should pin down the selection rather than the widgets. It should open the dialog with one configured name, filter it out of sight, confirm, and expect that name to be saved. A second case should filter, select all, clear the filter and check that exactly the matching names plus the earlier ones are selected. A third should use a filter that matches nothing, press both buttons, and expect the selection to be unchanged. The last should clear everything and expect null in the settings rather than an empty array.

@@ -16,15 +16,34 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CustomComponentsDialog extends AbstractCfgDialog {
 	 
 	private JList list;
+	private JTextField filter;
+	private JLabel lblChosen = new JLabel();
+	// All component names, and for each of them whether it is selected, shown or not.
+	private String[] components;
+	private boolean[] chosen;
+	// For each row of the list, the position of its name in components.
+	private List<Integer> shown = new ArrayList<Integer>();
+	// True while applyFilter rebuilds the rows, so that its selection events are ignored.
+	private boolean refilling = false;
 	ConfigurationSettings cs;
 	/**
 	 * Becomes true on any OK, even when the selection is unchanged, and stays false after Cancel.
@@ -59,25 +78,26 @@
 	private void addMainPanel(){		
 		Container pnlComponents = new JPanel();	
 		
-		String[] components = SystemBase.getCustomComponents();
-
-		list = new JList(components);
+		components = SystemBase.getCustomComponents();
+		chosen = new boolean[components.length];
+
+		// The rows are filled in by applyFilter.
+		list = new JList();
 		
 		String[] configured = cs.getCustomComponents();		
 			
 				
 		// highlight currently configured components
 		if ((configured != null) && (configured.length > 0)){
-			// Compares every list row against every configured name. Each match selects a single
-			// row, so scattered matches all stay selected, and configured names missing from the
-			// list are ignored.
-			for(int i = 0; i < list.getModel().getSize(); i++){				
-				String item = (String) list.getModel().getElementAt(i);				
+			// Compares every component against every configured name. Configured names missing
+			// from the components are ignored. applyFilter selects the matching rows.
+			for(int i = 0; i < components.length; i++){
+				String item = components[i];
 				for(int j = 0; j < configured.length; j++)
 				{
 					if(configured[j].equals(item))
 					{
-						list.addSelectionInterval(i, i);
+						chosen[i] = true;
 					}
 				}
 			}
@@ -94,8 +114,8 @@
 		JButton selectAll = new JButton(Messages.get("MCP_B2"));
 		selectAll.addActionListener(new ActionListener() {   
             public void actionPerformed(ActionEvent e) {                
-            	// Selects every row from first to last.
-            	list.setSelectionInterval(0, components.length -1);              
+            	// Selects every shown row. Names hidden by the filter keep their state.
+            	list.setSelectionInterval(0, list.getModel().getSize() -1);
             }});
 		pnlSelect.add(selectAll, BorderLayout.NORTH);
 		
@@ -105,35 +125,126 @@
 		JButton unselectAll = new JButton(Messages.get("MCP_B1"));
 		unselectAll.addActionListener(new ActionListener() {   
          public void actionPerformed(ActionEvent e) {                
-         	list.clearSelection();              
+         	// Clears the shown rows only. Names hidden by the filter keep their state.
+         	list.clearSelection();
          }});
 		pnlSelect.add(selectAll, BorderLayout.NORTH);
 		pnlSelect.add(unselectAll, BorderLayout.CENTER);
 		
-		pnlComponents.add(scrolling_list);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				rememberShownRows();
+			}});
+		
+		// filter field and number of selected components, below the list
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}});
+		
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.add(filter, BorderLayout.CENTER);
+		pnlFilter.add(lblChosen, BorderLayout.EAST);
+		
+		JPanel pnlList = new JPanel(new BorderLayout(0, 5));
+		pnlList.add(scrolling_list, BorderLayout.CENTER);
+		pnlList.add(pnlFilter, BorderLayout.SOUTH);
+		
+		applyFilter();
+		
+		pnlComponents.add(pnlList);
 		pnlComponents.add(pnlSelect);
 		
 		// Places the list-and-buttons panel into mainPanel through the shared layout helper.
 		gbHelper.addControlToPanel(mainPanel, pnlComponents, 4, 0);
 		
 	}	
+	
+	/**
+	 * show only the components whose name contains the filter text, ignoring case
+	 */
+	private void applyFilter(){
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel model = new DefaultListModel();
+		shown.clear();
+		for(int i = 0; i < components.length; i++)
+		{
+			if(text.isEmpty() || components[i].toLowerCase(Locale.ROOT).contains(text))
+			{
+				shown.add(i);
+				model.addElement(components[i]);
+			}
+		}
+		
+		// Setting the model clears the list selection, which must not unselect the components.
+		refilling = true;
+		list.setModel(model);
+		for(int row = 0; row < shown.size(); row++)
+		{
+			if(chosen[shown.get(row)])
+			{
+				list.addSelectionInterval(row, row);
+			}
+		}
+		refilling = false;
+		showChosenCount();
+	}
+	
+	/**
+	 * take over the selection of the shown rows, leaving hidden components alone
+	 */
+	private void rememberShownRows(){
+		if(refilling)
+		{
+			return;
+		}
+		for(int row = 0; row < shown.size(); row++)
+		{
+			chosen[shown.get(row)] = list.isSelectedIndex(row);
+		}
+		showChosenCount();
+	}
+	
+	private int countChosen(){
+		int count = 0;
+		for(int i = 0; i < chosen.length; i++)
+		{
+			if(chosen[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void showChosenCount(){
+		lblChosen.setText(countChosen() + " / " + components.length);
+	}
 	
 	protected void edit_ok(){		
 		// With nothing selected, selected_ids stays null, and null rather than an empty array is
 		// stored in the settings.
-		int[] indices = this.list.getSelectedIndices();
-
-		//new string array for selected indexes
 		String[] selected_ids = null;
 
-		//init the new array
-		if ((indices != null) && (indices.length > 0)){
-			selected_ids = new String[indices.length];
-			for(int i = 0; i < indices.length; i++)
-			{			
-				// getSelectedIndices returns ascending indices, so names are saved in list order,
-				// not in click order.
-				selected_ids[i] = (String) list.getModel().getElementAt(indices[i]);
+		// Walks all components, so selected names hidden by the filter are saved too. Names are
+		// saved in list order, not in click order.
+		int count = countChosen();
+		if (count > 0){
+			selected_ids = new String[count];
+			int next = 0;
+			for(int i = 0; i < components.length; i++)
+			{
+				if(chosen[i])
+				{
+					selected_ids[next++] = components[i];
+				}
 			}
 		}
 
